A connection that reaches the listening side of a lane and then says nothing holds the listener for the full two seconds of the hello deadline. A genuine dialler queued behind it has the same two seconds and can run out of them first. Let whoever starts the listener set a shorter limit for naming the lane, without cutting the time for the hello itself, and also set how many connections it takes before giving up. Limits that cannot work should fail with a LaneException and still close the server. Callers that set neither must see no difference.

The listening side handles one connection at a time. After accepting a connection, `listen` sets a single deadline, `timeSource.markNow() + HELLO_WAIT`, and uses it both for the raw 8-byte preface and for `stream.receiveHello`. `HELLO_WAIT` is 2 seconds, so a connection that opens and never sends a byte occupies the listener for those 2 seconds before the loop can move on.

This matters because `HELLO_WAIT` also limits the dialling side. A dialler queued behind a silent connection has probably already connected and sent its preface and hello, so its own 2 seconds are running while the listener waits on somebody else. One silent connection can use up nearly all of that time, and two in a row use up more than all of it. The listener then reaches a dialler that has already given up.

Suppose three silent connections and then a real dialler arrive at almost the same moment. Under the present lines the silent ones are dropped after about 2, 4 and 6 seconds, so the dialler is accepted at about 6 seconds, long after its own wait has ended. If the listener gives the preface only 250 ms, the three are dropped after about 0.25, 0.5 and 0.75 seconds. The dialler is then accepted at about 0.75 seconds with more than a second of its wait left.

The obvious alternative is to make the whole hello deadline adjustable on the listening side. I decide against it because it treats two different situations alike. The preface is the first thing a dialler sends, so its absence is a good sign of a stray connection. A connection that has already named the right lane is probably genuine, and it should keep the full 2 seconds even if its hello is slow. So I add a `prefaceWait` parameter that limits only the preface, and `HELLO_WAIT` itself stays as it is.

Both deadlines have to start from the same instant. I take one mark, `accepted`, and derive `accepted + prefaceWait` for the raw read and `accepted + HELLO_WAIT` for the hello. A preface that arrives after 200 ms therefore leaves about 1.8 seconds for the hello, just as it does today. With the default, `prefaceWait` equals `HELLO_WAIT` and both deadlines are the same moment, so a call that does not set it reads the preface under the same deadline as now.

A shorter preface limit alone creates a new awkwardness with the connection count. The loop runs `MAX_CONNECTIONS` times, which is 4. Today four silent connections take about 8 seconds of the 10 in `LISTEN_WAIT`, so the two limits fit together. At 250 ms each, the same four take about 1 second, and the listener then fails with "no connection to the lane held its keys" while about 9 seconds of its budget remain. For that reason the count becomes a `maxConnections` parameter as well, with 4 as its default.

I considered not counting silent connections at all, which would avoid the second parameter. That would remove the fixed bound on how many connections one call can take, and it would make the count depend on why a connection was turned away. An explicit number is easier to reason about. With `maxConnections` set to 8 and `prefaceWait` set to 250 ms, five silent connections are gone after about 1.25 seconds, and a dialler in sixth place is still accepted.

Some values make no sense and need a clear answer. A `prefaceWait` above `HELLO_WAIT` would let the preface outlast the deadline that is meant to cover it, so 3 seconds is refused with "a preface wait of 3s outlasts the hello wait of 2s". A value below 1 ms is refused too, because the timeouts are whole milliseconds and a fraction of one could become 0. A `maxConnections` of 0 would skip the loop entirely and report that no connection held the keys, although none was ever accepted, so anything below 1 is refused as well.

I throw `LaneException` for these cases instead of using `require`. The comment at the top says that any failure surfaces as a `LaneException`, and a caller that catches only that type should not meet an `IllegalArgumentException` from a bad setting. The check sits inside the existing `try`, as its first statement, so the `finally` block closes the server when limits are refused. If it stood before the `try`, a refused call would leave the server open, against the promise in the doc comment of `listen`.

The position of the parameters needs some care. I put them directly before `log`, so that `log` stays last and a call that passes it as a trailing lambda still compiles. A call that passes `log` by position inside the parentheses would need adjusting. `SessionLanes` passes the first five arguments by position and `log` by name, so it compiles unchanged and gets both defaults.

The overall `wait` keeps its meaning: it limits the accepting, and every pass through the loop still works out the time left from `until`. Raising `maxConnections` therefore does not lengthen the period in which connections are accepted; it only allows more of them within it. The comments need to follow the code, because the one on `MAX_CONNECTIONS` and the one above the final throw both treat the number as fixed. The comment on `HELLO_WAIT` should also say that the preface can have its own shorter limit.

One thing still has to be checked: that `readFully` and `receiveHello` each work out their read timeout from the deadline they are given, and that nothing from the shorter one carries over into the hello. This is probably so, since both take the deadline as an argument. It is also worth telling callers that a very small `prefaceWait` can turn away a genuine dialler on a slow link, because the whole preface has to arrive in time. That is why the default stays at the full 2 seconds.

Tests should use a controllable time source. One should send nothing on a first connection with `prefaceWait` at 250 ms and confirm that a second, valid dialler is accepted after that time instead of after 2 seconds. Another should deliver the preface at 200 ms and the hello at 1.5 seconds and expect success, which pins down that only the preface is hurried. A third should leave both parameters out and confirm that a preface at 1.9 seconds is still read. The last group should pass 0 ms, 3 seconds and a count of 0, and expect a `LaneException`, a closed server and no call to `accept`.

@@ -5,6 +5,10 @@
  * hello, and only then closes the server and sends its own hello. The two sides mirror their keys:
  * the dialler seals under forward and opens under back, and the listener does the reverse. Any
  * failure closes the stream and surfaces as a LaneException.
+ *
+ * A connection that says nothing holds up whoever dials behind it. The caller of listen can
+ * therefore give the preface less time than the hello, and can change how many connections are
+ * taken before the listener gives up.
  */
 package now.getlinked.link.application
 
@@ -28,11 +32,24 @@
     val LISTEN_WAIT = 10.toDuration(DurationUnit.SECONDS)
     /**
      * A per-connection deadline that starts when a hello phase begins. On the listening side it
-     * also covers reading the preface.
+     * also covers reading the preface, for which a caller can set a shorter limit.
+     *
+     * The dialling side has the same time, counted from its own hello, and it may have to spend
+     * part of it queued behind a connection that the listener is still reading.
      */
     val HELLO_WAIT = 2.toDuration(DurationUnit.SECONDS)
 
-    /** Turned-away connections a listener survives before giving up for good. */
+    /**
+     * The shortest limit a caller can set for the preface. Timeouts are whole milliseconds, so a
+     * fraction of one could become 0.
+     */
+    private val SHORTEST_PREFACE_WAIT = 1.toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Connections a listener takes before giving up for good, unless the caller sets another
+     * number. If all of them stay silent for [HELLO_WAIT], they use 8 s of [LISTEN_WAIT]. A caller
+     * that sets a shorter limit for the preface can afford to take more.
+     */
     const val MAX_CONNECTIONS = 4
 
     /** The dialling side: preface, hellos, and a lane on which both agreed. */
@@ -73,8 +90,22 @@
     /**
      * The answering side: accepts connections until one names this lane in its
      * preface and completes the hellos. Any other connection is turned away and
-     * the next one listened for, up to [MAX_CONNECTIONS] in all; the server is
+     * the next one listened for, up to [maxConnections] in all; the server is
      * closed either way.
+     *
+     * [prefaceWait] is how long a connection may take, once accepted, to send
+     * its whole preface. It runs within [HELLO_WAIT] and does not extend it: a
+     * connection that names the lane in time has the rest of [HELLO_WAIT] for
+     * its hello. A dialler sends the preface first, so a short value turns away
+     * silent connections without hurrying a dialler whose hello is slow. On a
+     * slow link, too short a value can turn away a genuine dialler as well.
+     *
+     * Silent connections count towards [maxConnections], so a caller that
+     * shortens [prefaceWait] will usually want to raise [maxConnections] too.
+     * Nothing is accepted after [wait] has run out, whatever the number.
+     *
+     * A [prefaceWait] below 1 ms or above [HELLO_WAIT], or a [maxConnections]
+     * below 1, is refused with a LaneException before anything is accepted.
      */
     fun listen(
         server: LaneServer,
@@ -84,6 +115,8 @@
         purpose: String,
         wait: Duration = LISTEN_WAIT,
         timeSource: TimeSource = TimeSource.Monotonic,
+        prefaceWait: Duration = HELLO_WAIT,
+        maxConnections: Int = MAX_CONNECTIONS,
         log: (String) -> Unit = {},
     ): LaneStream {
         crypto.prepareLanes()
@@ -91,7 +124,9 @@
         // dialler takes 3 s, the next accept gets about 7 s.
         val until = timeSource.markNow() + wait
         try {
-            repeat(MAX_CONNECTIONS) {
+            // Checked inside the try, so that the server is closed even when the limits are refused.
+            checkLimits(prefaceWait, maxConnections)
+            repeat(maxConnections) {
                 // The mark lies in the future, so its elapsed time is negative until it passes,
                 // and negating it gives the time left.
                 val left = -until.elapsedNow()
@@ -105,10 +140,14 @@
                 } ?: throw LaneException("nobody dialled the lane in time")
                 val stream = LaneStream(socket, LaneSealer(crypto, keys.back), LaneOpener(crypto, keys.forward), lane, purpose)
                 try {
-                    val deadline = timeSource.markNow() + HELLO_WAIT
+                    // Both limits count from the same mark, so time spent on the preface comes out
+                    // of the time for the hello.
+                    val accepted = timeSource.markNow()
+                    val deadline = accepted + HELLO_WAIT
                     val preface = ByteArray(8)
-                    // The 8-byte preface is read raw, before any record is opened.
-                    stream.readFully(socket, preface, 0, preface.size, deadline)
+                    // The 8-byte preface is read raw, before any record is opened. A connection
+                    // that has not sent all of it within prefaceWait is turned away.
+                    stream.readFully(socket, preface, 0, preface.size, accepted + prefaceWait)
                     if (LaneRecords.prefaceLane(preface) != lane) throw LaneException("the preface named another lane")
                     stream.receiveHello(deadline)
                     socket.readTimeoutMillis = 0
@@ -123,10 +162,27 @@
                     stream.close()
                 }
             }
-            // Reached only after MAX_CONNECTIONS connections have been turned away.
+            // Reached only after maxConnections connections have been turned away.
             throw LaneException("no connection to the lane held its keys")
         } finally {
             server.close()
         }
     }
+
+    /**
+     * Refuses limits that listen cannot honour. It throws a LaneException, like every other failure
+     * of the handshake, so that a caller has one type to catch.
+     */
+    private fun checkLimits(prefaceWait: Duration, maxConnections: Int) {
+        if (prefaceWait < SHORTEST_PREFACE_WAIT) {
+            throw LaneException("a preface wait of $prefaceWait is too short")
+        }
+        // The hello deadline covers the preface as well, so the preface cannot have longer.
+        if (prefaceWait > HELLO_WAIT) {
+            throw LaneException("a preface wait of $prefaceWait outlasts the hello wait of $HELLO_WAIT")
+        }
+        if (maxConnections < 1) {
+            throw LaneException("a listener has to take at least one connection, not $maxConnections")
+        }
+    }
 }
